The scrolling layout node always keeps the scroll position measured from the start of the content. When the content changes size, the current value is only lowered if it now lies past the new maximum. That suits ordinary lists but not views read from the bottom, such as logs or chat histories. There, a user sitting at the end falls behind as soon as content is appended, and any other position drifts relative to the newest items. An opt-in mode is needed that keeps the position's distance from the end of the content across remeasures. With the mode off, behaviour must stay exactly as it is today.

Today measure works out the overflow on the scrolling axis as the child's full size minus the clamped node size. It writes that overflow into `state.maxValue`. Inside a snapshot block that has no read observer, it then does one thing to `state.value`: if the value exceeds the overflow, it sets the value to the overflow. The position is therefore anchored to the start of the content. A value of 200 stays at 200 whether the content grows or shrinks, as long as 200 still fits.

That is the cause of the gap. Nothing in the node remembers where the end of the content was at the last measurement, so it cannot preserve a distance from the end. The only value it compares against is the new overflow. To anchor at the end, the node has to know the overflow from the previous pass and the current value. The distance from the end is then previous overflow minus current value, and the new value is new overflow minus that distance.

There are two places the previous overflow could come from. One is `state.maxValue` itself, read before it is overwritten. The other is a private record kept by the node. I prefer the private record. Reading `maxValue` during measure would mean reading shared state in a pass that also writes it, and I would have to move that read into the observer-free block. The state's initial `maxValue` probably does not mean "the last real overflow" either. A private field holds only what this node measured. It also lets me tell whether that earlier measurement is relevant at all.

Relevance matters because `state` and `vertical` are public, mutable fields. If the node is handed a different state holder, the remembered overflow belongs to another scroll position entirely. If the orientation flips, the remembered overflow is for the other axis. So I record three things after a successful measure: the state instance, the orientation and the overflow. End anchoring applies only when the state is the same instance and the orientation matches. Otherwise the node falls back to today's clamp. The first measurement of a node always falls back, because the recorded state starts out null. A node that mounts with a value at the start therefore stays at the start until content changes.

The opt-in is a new public boolean next to `vertical`, defaulting to false. The recording happens every time, not only when the flag is on. Switching the flag on mid-life then takes effect on the very next measure instead of needing one extra pass.

For the flag-off branch I rewrite the clamp as taking the smaller of the current value and the overflow, and write only when it differs from the current value. If the current value exceeds the overflow, the target is the overflow and differs, so it is written, exactly as before. Otherwise the target equals the current value and nothing is written, again as before. The set of writes is unchanged, so behaviour with the flag off is identical. Writing only on a real change matters in the anchored branch too, because an unchanged target should not produce a state write.

The arithmetic lives in a small static helper so measure stays readable. The distance from the end is the previous overflow minus the current value, floored at zero. A value that somehow sits past the previous end counts as being at the end, which is the natural reading of "pinned". The result is the new overflow minus that distance, floored at zero. Content that shrank below the kept distance leaves the value at the start. I do the subtraction in long. If the value were ever negative, the previous overflow minus the value could exceed the int range, and I do not want a silent wrap. The result is at most the new overflow, so narrowing back to int is safe.

Here is a vertical example with a maximum height of 1000. The previous child height was 1500, so the previous overflow is 500, and the value is 500, at the end. The child grows to 1800, so the new overflow is 800. Under the present lines the value stays 500, since 500 is not greater than 800, and the user is now 300 pixels short of the end. With the flag on, the distance is 500 − 500 = 0 and the new value is 800, still at the end.

A second example starts with the value at 200 against a previous overflow of 500, so the distance from the end is 300. The child shrinks to 1200, giving an overflow of 200. The present code leaves 200, because 200 is not greater than 200, and that is now the very end. The anchored code computes 200 − 300, floors it to 0, and shows the start, which is as close as possible to 300 from the end. If instead the child grows to 2000, the overflow is 1000. The present value stays 200, while the anchored value becomes 700, keeping the same content in view relative to the bottom.

The read of the current value must stay inside the observer-free block, just as the existing `getIntValue` call is. Measure should not be invalidated every time the user scrolls. I compute the decision flag before entering the block because it touches only this node's own fields. The placement block receives the overflow and the node. It probably reads the value at placement time, so writing the adjusted value during measure should be enough for placement to show the anchored position. That still has to be checked against how the placement lambda reads the state.

Comments need mending in two spots. The file header says measure "lowers the current value if it now exceeds it", which becomes incomplete. The inline vertical example says a value of 700 "is then clamped to 500", which now holds only without end anchoring. I update both. The semantics and intrinsic methods need nothing. The published axis range still reflects value and maximum, and intrinsics do not depend on position.

Tests should cover several things. With the flag off, the existing clamp must hold: overflow 500 and value 700 give 500, and value 300 stays 300 with no write. With the flag on, a value at the end stays at the end when content grows and when it shrinks. A middle position must keep its distance from the end, as in 200 of 500 going to 700 of 1000. Shrinking below the distance must floor at zero. Replacing the state instance, or toggling `vertical`, must fall back to the plain clamp on the next measure rather than using the stale overflow.

@@ -2,8 +2,10 @@
  * Layout and semantics node that lets its single child grow without bound along one axis and
  * reports the part that does not fit to a shared scroll state. measure checks the incoming
  * constraints for the orientation and measures the child with that axis unbounded. It then clamps
- * its own size to the incoming maxima, stores the overflow as maxValue, lowers the current value
- * if it now exceeds it, and records the viewport and content sizes. Intrinsic queries pass an
+ * its own size to the incoming maxima and stores the overflow as maxValue. By default it lowers
+ * the current value if it now exceeds it; with anchorToEnd set it instead keeps the value's
+ * distance from the end of the content measured last time for the same state and axis. It then
+ * records the viewport and content sizes. Intrinsic queries pass an
  * unbounded size for the scrolling axis, and applySemantics publishes a scroll axis range for that
  * axis.
  */
@@ -18,6 +20,25 @@
      * Chooses the scrolling axis for measuring, intrinsics and semantics.
      */
     public boolean vertical;
+    /**
+     * When set, remeasuring keeps the distance between the current value and the end of the
+     * content instead of the distance from the start, so a position at the end stays at the end
+     * when the content grows or shrinks.
+     */
+    public boolean anchorToEnd;
+    /**
+     * State the last measurement was recorded against. A different state or orientation means
+     * there is no earlier end distance to keep.
+     */
+    private ScrollStateHolder measuredState;
+    /**
+     * Orientation of the last measurement.
+     */
+    private boolean measuredVertical;
+    /**
+     * Overflow stored as maxValue by the last measurement.
+     */
+    private int measuredOverflow;
 
     @Override
     public final int minIntrinsicWidth(
@@ -65,7 +86,7 @@
         int overflow = placeable.width - width;
         if (this.vertical) {
             // Example, vertical: child height 1500 with a maximum of 1000 gives height 1000 and
-            // overflow 500; a current value of 700 is then clamped to 500.
+            // overflow 500; without end anchoring a current value of 700 is then clamped to 500.
             overflow = heightOverflow;
         }
         MutableIntValue maxValue = this.state.maxValue;
@@ -79,11 +100,23 @@
         } else {
             readObserver = snapshot.getReadObserver();
         }
-        // Clamp the current value without recording it as a read
+        // Only an earlier measurement of this same state on this same axis gives an end distance
+        // that means anything for the new overflow.
+        boolean keepEndDistance = this.anchorToEnd
+                && this.measuredState == this.state
+                && this.measuredVertical == this.vertical;
+        // Adjust the current value without recording it as a read
         StateSnapshot previous = SnapshotHelpers.enterWithoutObserver(snapshot);
         try {
-            if (value.getIntValue() > overflow) {
-                value.setIntValue(overflow);
+            int current = value.getIntValue();
+            int target;
+            if (keepEndDistance) {
+                target = anchoredValue(current, this.measuredOverflow, overflow);
+            } else {
+                target = Math.min(current, overflow);
+            }
+            if (target != current) {
+                value.setIntValue(target);
             }
         } finally {
             // Restoring in finally reinstates the observer even if the state write throws.
@@ -92,8 +125,26 @@
         this.state.viewportSize.setIntValue(this.vertical ? height : width);
         // Content size is the child's full size on the scroll axis, before clamping.
         this.state.contentSize.setIntValue(this.vertical ? placeable.height : placeable.width);
+        // Remembered even while anchorToEnd is off, so turning it on takes effect on the next
+        // measurement.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = overflow;
         PlacementBlock placement = new PlacementBlock(overflow, 1, this, placeable);
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the value that keeps the same distance to the end of the content as current had to
+     * previousOverflow, limited to the range from 0 to overflow.
+     */
+    private static int anchoredValue(int current, int previousOverflow, int overflow) {
+        // A value past the previous end counts as sitting at the end. Long arithmetic keeps an
+        // unusual negative value from wrapping the distance.
+        long distanceFromEnd = Math.max(0L, (long) previousOverflow - current);
+        // Content that shrank below the kept distance leaves the value at the start. The result
+        // never exceeds overflow, so it fits in an int.
+        return (int) Math.max(0L, overflow - distanceFromEnd);
     }
 
     @Override
